When loading the next page of a collection's recipes fails, the list stops growing for good. The reader can scroll up and down as much as they like, but nothing asks for the missing page again. The only way on is a pull to refresh, which starts over from the first page and loses their place. Let the reader ask for the failed page again simply by letting the list come to rest at its end. Rows already shown must stay, and a refresh must still start cleanly from page one.

Paging depends on a load-more listener that works once per page. Its `onLoadMore` raises the activity's `currentPage`, calls `getListRecipeByCollection` with the response's `nextItemId`, and then, as the comment below that call says, the listener detaches itself so that further scrolling cannot request the same page again. The next response is what installs a fresh listener. That works as long as a response always arrives.

When the request fails, no response arrives and no listener comes back. `getListRecipeByCollectionFail` has an empty body, so nothing else takes over either. The list keeps the rows it has, but no later scroll leads to another request. The only recovery is `onRefresh`, which sets `currentPage` to 1 and makes the reload drop the old rows. Someone a few pages into a long collection loses their place because of one dropped connection.

I want the retry to belong to a gesture the reader already makes. The scroll listener set up for the bottom sheet already hears `SCROLL_STATE_IDLE`, and that is a good moment: if a next page has failed and the list cannot scroll any further down, I send the request again. A list that is already at its end should still go through dragging and back to idle when it is pulled upward, so the reader does not have to scroll away and return first.

The obvious alternative is to put the detached load-more listener back on failure. I don't like it for two reasons. `EndlessRecyclerViewScrollListener` probably keeps its own loading state, so the same instance may never fire a second time, and a new instance would mean pulling the whole anonymous object out into a function. It would probably also react to scroll movement as it happens, so while the device is offline a single fling could produce a string of failing requests. Tying the retry to idle allows at most one for each time the list settles.

To send the same request again I need the same offset. I keep the call itself in `nextPageRequest`, a function value that closes over the response whose `nextItemId` it uses, and `onLoadMore` now runs it through that property. This leaves the arguments exactly as they are. It also saves me from adding a separate offset field that would have to be kept in step with the page number. The property is assigned before the call runs, so even a failure reported at once finds it in place.

`currentPage` needs no rollback. It has already been raised when the request goes out, and the stored call reads it when it runs, so a retry asks for the same page number. If I lowered it on failure I would have to raise it again on every retry, and a failed second page would briefly leave it at 1, the value that makes `showListRecipeByCollection` clear the list.

Take a reader on page 1 with ten rows, where the response's `nextItemId` is 37. Reaching the end raises `currentPage` to 2 and asks for offset 37, and that request fails. With the present code the failure callback does nothing, and however often the list settles at its end, no request follows. With the new code the callback sets `isNextPageFailed`; the next time the list rests at its end the flag is cleared and offset 37 with page 2 is requested again. If it succeeds, the rows are appended below the ten. If it fails, the flag is set once more and the next rest at the end tries again.

The first page must stay out of this. When it fails, `nextPageRequest` is null, so `isNextPageFailed` stays false and scrolling sends nothing. A refresh has to forget any stored request before it resets `currentPage`; otherwise an old offset could go out with page 1, and its answer would replace the list with a later page. So `onRefresh` clears both fields first. A next-page failure that arrives after the pull then finds no stored request and is ignored too.

Any response that arrives also clears both fields, before the page 1 check, so a page that has been delivered can never be asked for twice by this route. One limit remains: if the refresh itself fails, the reader has to pull again, because the older request has been dropped on purpose. I accept that, since pulling is the gesture they have just used and the reload is what they asked for.

A test with a fake presenter should pin down four things. After a failed second page, resting at the end sends exactly one more request with the same offset and page number, and resting in the middle of the list sends none. Settling again while the retry is still pending sends nothing further, because the flag is cleared before the call. A failed first page is never retried by scrolling. Finally, a refresh after a failed second page sends only the details request and the first-page request with offset 0.

@@ -77,6 +77,17 @@
      * arrives replaces it with a new listener built around that page's response.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Sends the request for the page after the last one shown. Kept from the moment that page is
+     * first requested until a response arrives or the list is refreshed, so that it can be sent
+     * again with the same offset; null while no next page is outstanding.
+     */
+    private var nextPageRequest: (() -> Unit)? = null
+    /**
+     * True after nextPageRequest has failed and before it is sent again; retryFailedNextPage acts
+     * only while this is set.
+     */
+    private var isNextPageFailed = false
     override fun setControl() {
     }
 
@@ -226,6 +237,8 @@
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         bottomSheetGridListViewModel.setBehaviorStateGridListChange(BottomSheetBehavior.STATE_EXPANDED)
+                        // Coming to rest is also the moment to ask again for a page that failed.
+                        retryFailedNextPage(recyclerView)
                     }
                 }
             }
@@ -254,6 +267,10 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A failed next page belongs to the old rows, so it must not be retried once the
+                // list starts over.
+                nextPageRequest = null
+                isNextPageFailed = false
                 // Resetting to page 1 makes showListRecipeByCollection clear the old rows when the
                 // reload arrives.
                 currentPage = 1
@@ -324,6 +341,9 @@
 
     override fun showListRecipeByCollection(listRecipeResponse: ListRecipeResponse?) {
         listRecipeResponse?.let {
+            // The outstanding page has arrived, so there is nothing left to retry.
+            nextPageRequest = null
+            isNextPageFailed = false
             // On page 1 the old rows are dropped and the response is bound to the layout; later
             // pages only append.
             if (currentPage == 1) {
@@ -360,12 +380,17 @@
                                 // Advances the activity's shared page counter, not the listener's
                                 // own page argument.
                                 this@NewDetailCollectionActivity.currentPage += 1
-                                detailCollectionPresenter!!.getListRecipeByCollection(
-                                    collectionId,
-                                    Constant.PAGE_SIZE_10,
-                                    listRecipeResponse.nextItemId,
-                                    currentPage
-                                )
+                                // Stored before it is sent, so a failure can repeat the request
+                                // with this response's nextItemId and the same page number.
+                                nextPageRequest = {
+                                    detailCollectionPresenter!!.getListRecipeByCollection(
+                                        collectionId,
+                                        Constant.PAGE_SIZE_10,
+                                        listRecipeResponse.nextItemId,
+                                        currentPage
+                                    )
+                                }
+                                nextPageRequest?.invoke()
 
                                 // The listener detaches itself after requesting, so further
                                 // scrolling cannot request the same page again; the next response
@@ -403,8 +428,22 @@
 
     }
 
+    /**
+     * Marks a failed next page for retry. A failed first page has no nextPageRequest and is left
+     * to pull-to-refresh.
+     */
     override fun getListRecipeByCollectionFail() {
-
+        isNextPageFailed = nextPageRequest != null
+    }
+
+    /**
+     * Sends the failed next-page request again, but only when the list rests at its end. The flag
+     * is cleared first, so one retry is pending at a time and another failure can set it again.
+     */
+    private fun retryFailedNextPage(recyclerView: RecyclerView) {
+        if (!isNextPageFailed || recyclerView.canScrollVertically(1)) return
+        isNextPageFailed = false
+        nextPageRequest?.invoke()
     }
 
     override fun showDetailCollectionSuccess(collectionModelNew: CollectionModel?) {
